The post-processing of a device dataset repeats the same steps several times. The logAppIsi transfer is written out three times, once per setup. Both list-handling methods repeat the "find the one element with this tag, or report" lookup four times. The three split-merge failure messages copy the same long German prefix by hand.

These copies should be consolidated so each step exists once and a change to one setup or message cannot drift from the others. Behaviour must stay exactly as it is, including message texts, the silent skip on a failed transfer, and the exception for a missing CurrentSetup.

Today postBuildFromBytes starts with a try block that handles Setup1, Setup2 and CurrentSetup one after another. Each handling is four lines. It looks up the tag, takes item(0), copies the matching logAppIsi value onto the setup as logAppIsi, and appends a "0" to the setup's isi text. The three copies differ only in the tag and the dataset attribute they read. After them come the three removeAttribute calls. The Javadoc promises that any exception, such as a null item(0) for a missing setup, silently skips the remaining copies and the removals, and the list handling still runs.

The duplication makes the code easy to get wrong. A future change to the way isi is scaled would have to be made three times. Because the blocks are twelve nearly identical lines, a slip, such as reading LAISI1 for Setup2, would be hard to spot. I want one helper, transferLogAppIsi, that takes the setup tag and the name of the dataset attribute and performs the four steps. The try block then reads as three calls in the same order, followed by the unchanged removals.

Keeping the calls inside the existing try block preserves the documented behaviour exactly. If Setup2 is missing, getElementsByTagName(SETUP2).item(0) is null and the setAttribute call inside the helper throws a NullPointerException. That exception propagates out of the helper into the try block. The CurrentSetup transfer and all removeAttribute calls are skipped, just as today. I deliberately keep item(0) in the helper instead of requiring exactly one match. Today a setup tag that occurs twice is still processed through its first occurrence, and I do not want to turn that into a skipped transfer.

The second repetition is the single-element lookup. correctIsis does it for CurrentSetup and for SeqResultList. integrateIsiSplit does it for ISISplitList and ISISplitResultList. Each time the pattern is the same: call getElementsByTagName, check getLength() != 1, react, then cast item(0) to ElementNode. The reactions differ. A missing CurrentSetup throws a DeviceException, a missing SeqResultList prints a note and continues, and the split lists print and return. So the helper should only answer the shared question. findSingleElement returns the element when exactly one exists and null otherwise. Each caller keeps its own reaction on a null result.

I considered a helper that takes the reaction as a parameter or throws in every case. That would either change the behaviour of the lenient callers or require flags that are harder to read than the current code. Returning null keeps every caller's control flow visibly the same. A null result means precisely what getLength() != 1 meant before.

In correctIsis the local NodeList nl was reused. It held the CurrentSetup lookup, then the SeqResultList lookup, then the Result elements. With the helper, the first two uses disappear. The Result list gets its own NodeList declaration inside the else branch, where it is actually needed. The loop that shifts each Result's isi to its predecessor's value stays untouched. For example, a start value of 250 and read values 260, 270 and 280 still end as 250, 260 and 270. The firstIsi selection and the random-test early return also stay untouched.

The third repetition is the failure message in integrateIsiSplit. All three messages start with "OSA30_Dataset.postBuildFromBytes: Der Node Split konnte nicht zusammengeführt werden, weil" and differ only in the reason that follows. A small printSplitError helper takes the reason and prints the full line to System.err. The texts must come out character for character as before. The first reason becomes "das IsiListTag nicht gefunden wurde." and the second "das ResultListTag nicht gefunden wurde." The third is built from "die ISI-Liste zuwenig Werte enthält. isis=" plus the ISI count, a space, "results=" and the result count.

Take the third case with three ISI entries and five results. The present code concatenates the literal pieces into "...weil die ISI-Liste zuwenig Werte enthält. isis=3 results=5", because "results"+"=" is simply "results=". The new call produces the same string. In the same case, both split lists are still removed, content is still set to "empty", and the method still returns before building the new list.

For a normal split merge, nothing changes after the lookups. isiListNode and resultListNode are the same elements the old casts produced, and isis and results are taken from them the same way. The while loop assigns wert/10 to each RandomResult and moves it into the new OSA30_SeqResultList. listType is rewritten to sequential and the lists are swapped as before. A dataset whose ISISplitResultList is absent still prints the ResultListTag message and leaves the split structure in place.

For the setup transfer, consider a Setup1 with isi "25" and a dataset logAppIsi1 of "300". Today Setup1 ends with logAppIsi "300" and isi "250". With the helper, the same two setAttribute calls run in the same order, so the result is identical. Since CurrentSetup is transferred last in both versions, correctIsis still finds the logAppIsi attribute it relies on when logApp is active.

Nothing outside this class depends on the new helpers. The existing constants, getPattern and all public or protected names stay as they are. The DeviceException text for a missing CurrentSetup is unchanged. Another dataset class reuses the "OSA30_Dataset.postBuildFromBytes:" prefix in its own messages, but it builds those itself, so it is unaffected. The comment that described the three copy steps inline moves onto the helper's Javadoc so it stays accurate. The class-level and method comments about the skip-on-exception rule and the "exactly one CurrentSetup" rule remain true.

A test should pin down the observable outcomes that the consolidation must not shift. It should check that each setup's isi gains one trailing zero and receives the right logAppIsi value, and that a dataset missing Setup2 leaves CurrentSetup without logAppIsi while keeping the logAppIsi1/2/C attributes. It should check that a missing CurrentSetup still throws a DeviceException with the same message. Finally, it should capture System.err for a split dataset with fewer ISI entries than results and compare the exact line, including the "isis=… results=…" tail.

@@ -116,20 +116,9 @@
 	 */
 	protected void postBuildFromBytes() throws DeviceException {
 		try {
-			NodeList nl = getElementsByTagName(SETUP1);
-			ElementNode setup = (ElementNode) nl.item(0);
-			// Copies logAppIsi1 onto Setup1 as logAppIsi and appends a 0 to the setup's isi text,
-			// so an isi of 25 becomes 250; Setup2 and CurrentSetup follow the same steps.
-			setup.setAttribute(LAISI, getAttribute(LAISI1));
-			setup.setAttribute(ISI_ATTR, setup.getAttribute(ISI_ATTR)+"0");
-			nl = getElementsByTagName(SETUP2);
-			setup = (ElementNode) nl.item(0);
-			setup.setAttribute(LAISI, getAttribute(LAISI2));
-			setup.setAttribute(ISI_ATTR, setup.getAttribute(ISI_ATTR)+"0");
-			nl = getElementsByTagName(SETUPC);
-			setup = (ElementNode) nl.item(0);
-			setup.setAttribute(LAISI, getAttribute(LAISIC));
-			setup.setAttribute(ISI_ATTR, setup.getAttribute(ISI_ATTR)+"0");
+			transferLogAppIsi(SETUP1, LAISI1);
+			transferLogAppIsi(SETUP2, LAISI2);
+			transferLogAppIsi(SETUPC, LAISIC);
 
 			removeAttribute(LAISI1);
 			removeAttribute(LAISI2);
@@ -147,6 +136,19 @@
 
 
 	/**
+	 * Copies the dataset attribute laisiName onto the first element named setupTag as logAppIsi
+	 * and appends a 0 to that setup's isi text, so an isi of 25 becomes 250. A missing setup
+	 * makes item(0) null and the call throws, which postBuildFromBytes treats as the end of the
+	 * transfer.
+	 */
+	protected void transferLogAppIsi(String setupTag, String laisiName) {
+		ElementNode setup = (ElementNode) getElementsByTagName(setupTag).item(0);
+		setup.setAttribute(LAISI, getAttribute(laisiName));
+		setup.setAttribute(ISI_ATTR, setup.getAttribute(ISI_ATTR)+"0");
+	}
+
+
+	/**
 	 * Korrigiert sequentiell gelesene ISI-Werte: Jedes Ergebnis erhält die ISI
 	 * des vorherigen Ergebnisses, das erste die Start-ISI aus dem aktuellen
 	 * Setup.
@@ -154,12 +156,11 @@
 	protected void correctIsis() throws DeviceException {
 		// Exactly one CurrentSetup must exist, otherwise a DeviceException stops the
 		// post-processing; a random test leaves the results untouched.
-		NodeList nl = getElementsByTagName(SETUPC);
-		if (nl.getLength() != 1) {
+		ElementNode setup = findSingleElement(SETUPC);
+		if (setup == null) {
 			throw new DeviceException("OSA30_Dataset.postBuildFromBytes: " + Messages.getString("OSA30_Dataset.0000"));
 		}
 
-		ElementNode setup = (ElementNode) nl.item(0);
 		if (setup.getAttribute(RANDOM).equalsIgnoreCase(Messages.getString("OSA30_Dataset.0001")))
 			return; // random-Test -> keine Datenkorrektur nötig
 
@@ -174,12 +175,11 @@
 		else
 			firstIsi = setup.getAttribute(ISI_ATTR);
 
-		nl = getElementsByTagName(SEQRESULTLIST_TAG);
-		if (nl.getLength() != 1) {
+		ElementNode seqResultList = findSingleElement(SEQRESULTLIST_TAG);
+		if (seqResultList == null) {
 			System.err.println("OSA30_Dataset.postBuildFromBytes: Die Isi-Korrektur konnte nicht durchgeführt werden.");
 		} else {
-			ElementNode seqResultList = (ElementNode) nl.item(0);
-			nl = seqResultList.getElementsByTagName(SEQRESULT_TAG);
+			NodeList nl = seqResultList.getElementsByTagName(SEQRESULT_TAG);
 			if (nl.getLength() == 0) return;
 			int i = 0;
 			String lastIsi = firstIsi;
@@ -202,34 +202,26 @@
 	protected void integrateIsiSplit() throws DeviceException {
 		// If either split list is missing, a message is printed and the split structure stays as
 		// parsed.
-		NodeList nl = getElementsByTagName(ISILIST_TAG);
-		if (nl.getLength() != 1) {
-			System.err.println("OSA30_Dataset.postBuildFromBytes: Der Node "+
-					"Split konnte nicht zusammengeführt werden, weil das "+
-					"IsiListTag nicht gefunden wurde.");
+		ElementNode isiListNode = findSingleElement(ISILIST_TAG);
+		if (isiListNode == null) {
+			printSplitError("das IsiListTag nicht gefunden wurde.");
 			return;
 		}
-		ElementNode isiListNode = (ElementNode) nl.item(0);
 		NodeList isis = isiListNode.getElementsByTagName(ISI_TAG);
 
-		nl = getElementsByTagName(ISIRESULTLIST_TAG);
-		if (nl.getLength() != 1) {
-			System.err.println("OSA30_Dataset.postBuildFromBytes: Der Node "+
-					"Split konnte nicht zusammengeführt werden, weil das "+
-					"ResultListTag nicht gefunden wurde.");
+		ElementNode resultListNode = findSingleElement(ISIRESULTLIST_TAG);
+		if (resultListNode == null) {
+			printSplitError("das ResultListTag nicht gefunden wurde.");
 			return;
 		}
-		ElementNode resultListNode = (ElementNode) nl.item(0);
 		NodeList results = resultListNode.getElementsByTagName(RESULT_TAG);
 
 		// With more results than ISI entries both split lists are removed and content is set to
 		// empty, discarding the results; surplus ISI entries are simply unused.
 		if (results.getLength() > isis.getLength()) {
-			System.err.println("OSA30_Dataset.postBuildFromBytes: Der Node "+
-					"Split konnte nicht zusammengeführt werden, weil die "+
-					"ISI-Liste zuwenig Werte enthält. " +
+			printSplitError("die ISI-Liste zuwenig Werte enthält. " +
 					"isis="+isis.getLength()+" "+
-					"results"+"="+results.getLength());
+					"results="+results.getLength());
 			removeChild(resultListNode);
 			removeChild(isiListNode);
 			setAttribute("content", "empty");
@@ -262,4 +254,26 @@
 		removeChild(isiListNode);
 		replaceChild(newListNode, resultListNode);
 	}
+
+
+	/**
+	 * Liefert das einzige Element mit dem angegebenen Tag oder null, wenn
+	 * keines oder mehrere existieren.
+	 */
+	protected ElementNode findSingleElement(String tag) {
+		NodeList nl = getElementsByTagName(tag);
+		if (nl.getLength() != 1)
+			return null;
+		return (ElementNode) nl.item(0);
+	}
+
+
+	/**
+	 * Prints why the split layout could not be merged; reason completes the sentence after
+	 * "weil".
+	 */
+	protected void printSplitError(String reason) {
+		System.err.println("OSA30_Dataset.postBuildFromBytes: Der Node "+
+				"Split konnte nicht zusammengeführt werden, weil "+reason);
+	}
 }
